The game manage list always lets the user reorder apps. Every app row shows its sort handle, and touching the handle starts a drag at once. The screen has no way to present the list in a locked, read-only order, for example outside an explicit "edit order" mode or on devices where dragging by touch makes little sense. Stray touches on the handle can therefore reshuffle the user's list. The adapter should let its owner switch reordering on and off. While it is off, the handle should be hidden and no drag or move should change the order. Existing screens should keep today's behaviour unless they opt out.

Today the adapter wires the sort handle, `game_manage_sort_iv`, on every app row without any condition. Its touch listener calls `dragStartListener.onStartDrag(holder)` on `ACTION_DOWN`. `onItemMove` then swaps the two entries in `getData()` and calls `notifyItemMoved`. Nothing in the adapter records whether reordering is currently wanted, so the handle is always visible and always active. The owning screen creates the adapter with an empty list and passes itself as the drag listener. That screen could only suppress dragging by dropping events inside its own `onStartDrag`, and the handle would still show as though it worked.

I want a single piece of adapter state, a boolean that defaults to true, with a public setter and getter. The default matters. The existing caller constructs the adapter with just the data and the listener, and it should see exactly what it sees today: handle visible, drag on touch, swaps on move. So the constructor stays as it is. The flag is opt-out, not a new required argument.

The state has to act in three spots. When binding an app row, the handle's visibility should follow the flag. I do this with `holder.setVisible`, the same call the row already uses for the switch, so hidden handles behave like the hidden switch does. In the handle's touch listener, the drag should start only when `ACTION_DOWN` arrives and sorting is on. Because the listener reads the field at touch time and not a value captured at bind time, a row that has not yet been rebound still respects the current setting. In `onItemMove`, a move while sorting is off should leave the data alone and return false before `Collections.swap` runs. A move can probably still arrive if a drag was already underway when sorting was switched off, or if the touch helper callback also allows long-press dragging. Guarding the data there keeps the order safe whatever started the gesture.

I considered leaving the gate entirely to the screen's `onStartDrag`. That would leave the handle visible, the touch listener still attached, and `onItemMove` still willing to swap, so the adapter would advertise an action it then ignores. Putting the state in the adapter keeps the visible affordance and the behaviour in one place. I also considered only hiding the handle. On TV-style focus navigation a hidden view might still take touches in odd layouts, and hiding does nothing for moves already in flight, so the touch check and the move guard are cheap insurance.

The setter has to refresh rows that are already on screen, since their handles were bound with the old value. A plain `notifyDataSetChanged()` is the simplest correct refresh for a list that mixes title rows and app rows. To avoid pointless rebinds, the setter returns early when the value does not change. Title rows are unaffected because `bindAppInfo` only touches views inside the `TYPE_INFO` branch, and that is where the new visibility call goes.

An example of the move path: with sorting on, a drag reporting `onItemMove(2, 3)` swaps entries 2 and 3 and animates the move, exactly as now. After `setSortEnabled(false)`, the same call returns false and leaves entries 2 and 3 where they were, with no `notifyItemMoved`. The touch helper callback probably still returns true on its own, as the existing comment notes, but with drags no longer starting from the handle this path should not normally be reached. For the handle, an `ACTION_DOWN` on it currently always calls `onStartDrag`. With sorting off it calls nothing, and the listener still returns false, so the event stays unconsumed as before.

The comments on the touch listener and in `onItemMove` describe unconditional behaviour, so both need amending to mention the sorting state. The field gets a short doc comment saying what the flag governs and that it defaults to true.

A test should pin down four things. A fresh adapter reports sorting enabled, and `onItemMove(0, 1)` swaps the first two entries. After disabling, `onItemMove(0, 1)` leaves `getData()` unchanged. Setting the same value twice does not trigger a second data-set notification. A bound app row shows the handle when sorting is on and hides it after sorting is turned off and the row is rebound.

@@ -39,6 +39,12 @@
      */
     private final DragStartListener dragStartListener;
 
+    /**
+     * Whether app rows can be reordered. When false the sort handle is hidden, touching it starts
+     * no drag and onItemMove leaves the data untouched. Defaults to true.
+     */
+    private boolean sortEnabled = true;
+
     public AppKeyMapSwitchAdapter(List<AppKeyMapSwitchInfo> data,
                                   DragStartListener dragStartListener) {
         super(data);
@@ -49,6 +55,22 @@
                 R.layout.item_app_uninstall_title);
 
         this.dragStartListener = dragStartListener;
+    }
+
+    /**
+     * Turns reordering of app rows on or off. Rows already on screen are rebound so the sort
+     * handle shows or hides at once; setting the current value again does nothing.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     @Override
@@ -104,6 +126,8 @@
             holder.setVisible(R.id.switch_control, appInfo.addedInVa);
             holder.setVisible(R.id.view_line_full, false);
             holder.setVisible(R.id.view_line_short, true);
+            // The sort handle shows only while reordering is enabled.
+            holder.setVisible(R.id.game_manage_sort_iv, sortEnabled);
             // A change enables or disables key mapping for the tagged package through KeyMapClient
             // and reports it as package plus state, e.g. "pkg:true"; a null tag skips both.
             switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,10 +153,11 @@
             holder.getView(R.id.game_manage_sort_iv).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The drag starts on ACTION_DOWN, as soon as the handle is touched. Returning
-                    // false leaves the event unconsumed.
+                    // The drag starts on ACTION_DOWN, as soon as the handle is touched, but only
+                    // while sorting is enabled; the flag is read at touch time. Returning false
+                    // leaves the event unconsumed.
                     int actionMasked = MotionEventCompat.getActionMasked(event);
-                    if (actionMasked == MotionEvent.ACTION_DOWN) {
+                    if (sortEnabled && actionMasked == MotionEvent.ACTION_DOWN) {
                         dragStartListener.onStartDrag(holder);
                     }
 
@@ -145,7 +170,11 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Exchanges the two entries and animates the move, e.g. from 2 to 3 swaps those rows.
+        // While sorting is disabled the data stays as it is and nothing is swapped.
         // SimpleItemTouchHelperCallback ignores this false result and returns true itself.
+        if (!sortEnabled) {
+            return false;
+        }
         Collections.swap(getData(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return false;
